Screens that start account requests hear back only when those requests succeed. When a profile fails to load, a profile save is rejected, or a password request fails, the screen that asked is never told. It cannot offer a retry, restore the values the user had before, or re-enable a button. Let a screen opt in to being told that its account request failed, which of the four requests it was, and the error details. Screens that do not opt in must compile and behave exactly as now, and the failure handling users see today must stay.

The four requests here all end in an OnInterfaceRespListener whose two halves are uneven. requestSuccess hands a result to the view through iForgetPassword, iGetUserDetailInfo or iResetPassword. requestFailed stops inside the presenter: three handlers only call super.requestFailed, and the forgotten-password one only shows bean.getMessage() in a toast. Whatever the user sees, the screen's own code gets no call, so from its side a failed request looks like one that is still running.

That matters most for the profile calls. MineInfoActivity passes a map to changeUserInfo and implements the callback that receives the updated UserInfo. If the server rejects the save, that callback never runs, and the activity has no moment at which it could put the old values back. MineFragment has the same gap when it loads details for userInfo.id: it cannot tell an empty profile that is still loading from one that will not arrive.

The obvious fix is a failure method on each existing callback interface. I rule it out, because MineFragment, MineInfoActivity, ForgetPwdActivity and ModifyPasswordActivity implement those interfaces today and would stop compiling until each gained a method it may not want. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check. A separate interface that a view may implement alongside its success callback carries neither cost.

How the presenter learns about that interface also matters. A further constructor taking it is a poor fit: callers write new AccountPresenter(mActivity, this), and a this that matches two callback parameter types makes the call ambiguous. A setter would work, but it is one more step to forget. The presenter already holds the view as its success callback, so I can ask that same object whether it is an IAccountFailure. Opting in is then just a matter of implementing the interface, and construction stays as it is.

One method for all four requests needs a way to say which one failed. The what argument is already there, but none of these methods passes a request code to post, so it probably does not tell them apart. I therefore give the interface four int constants and pass one as the first argument, followed by what, bean, exception and error just as the listener received them. A screen like MineInfoActivity, which both loads and saves a profile through one presenter, needs that distinction: a failed load calls for a retry, a failed save for restoring the fields.

Take a save the server turns down, with what equal to 0 and msg equal to "nickname too long". At present changeUserInfo's handler calls super.requestFailed(0, bean, exception, "nickname too long") and returns, and the view hears nothing. With the new code the same super call runs first. Then, if the view implements IAccountFailure, it receives onAccountRequestFailed(3, 0, bean, exception, "nickname too long"), where 3 is REQUEST_CHANGE_USER. If it does not implement it, the instanceof test is false and the outcome is the same as today.

The forgotten-password request differs slightly. Its handler skips the base handling and toasts the bean's own message, and I keep that as the first step. With a bean whose message is "code expired", the user sees that toast now and will still see it; afterwards an opted-in view also gets request value 1. The error argument is the listener's msg, which may not match the toasted text, so a view that wants the toasted wording should read it from the bean. I pass both rather than choose for it.

Order is deliberate in all four places: existing handling first, the view second. Any message or cleanup in the base handler has then happened before the screen reacts, and a view that closes itself on failure does not do so ahead of it. It also means that if the existing handling throws, the view is not called; I leave that alone, since changing it would alter present behaviour. The interface comment should say that the bean and exception are passed on as received, because the listener makes no promise I can rely on that both are always set.

The type test belongs in one private helper instead of four copies. It takes the view as Object because the success interfaces share no parent, and each handler passes the same field its success half uses. Should that field be null because the wrong constructor was used, instanceof is simply false, so the failure path adds no new crash. The header comment says that methods report success to a callback interface; it has to mention failure as well, or it becomes misleading.

A test should use a view that implements both IGetUserDetailInfo and IAccountFailure, fail each profile request in turn, and check that it gets exactly one call with the right constant and unchanged arguments, and no success call. The two password requests deserve the same check with their own callbacks. A second view implementing only the success interface should get no call on failure, and the toast or base handling should still run in both cases. That last check pins down the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Account requests: forgot password, reset password, viewing another user's profile and editing
  * one's own profile. Each method rebuilds the inherited requestInfo, posts it and reports success
- * to a callback interface. Each constructor stores just one callback and leaves the other fields
+ * to a callback interface. If that callback also implements IAccountFailure, it is told of failures
+ * as well. Each constructor stores just one callback and leaves the other fields
  * null. So setForgetPassword needs the IForgetPassword constructor, resetPassword needs
  * IResetPassword, and getUserDetailInfo and changeUserInfo need IGetUserDetailInfo.
  */
@@ -49,6 +50,27 @@
 	public interface IGetUserDetailInfo{
 		void getUserDetailInfo(UserDetailBean bean);
 		void changeUserInfo(UserInfo bean);
+	}
+
+	/**
+	 * Optional. A view that implements this next to its success callback is also told when one of
+	 * its requests fails. It needs no constructor of its own: the stored callback is checked for it.
+	 */
+	public interface IAccountFailure{
+		int REQUEST_FORGET_PASSWORD = 1 ;
+		int REQUEST_USER_DETAIL = 2 ;
+		int REQUEST_CHANGE_USER = 3 ;
+		int REQUEST_RESET_PASSWORD = 4 ;
+
+		/**
+		 * Called after the usual failure handling has run.
+		 * @param request which request failed, one of the REQUEST_ values above
+		 * @param what request code, as received from the listener
+		 * @param bean response, passed on as received
+		 * @param exception cause, passed on as received
+		 * @param error error text, as received from the listener
+		 */
+		void onAccountRequestFailed(int request, int what, BaseResponseBean bean, Exception exception, String error) ;
 	}
 
 	public AccountPresenter(Context context, IResetPassword iResetPassword) {
@@ -99,6 +121,8 @@
 				// On failure the bean's message is shown as a toast, and the base handling is not
 				// called.
 				ToastUtil.show(context,bean.getMessage());
+				reportAccountFailure(iForgetPassword, IAccountFailure.REQUEST_FORGET_PASSWORD,
+						what, bean, exception, msg);
 			}
 		}) ;
 	}
@@ -121,6 +145,8 @@
 			@Override
 			public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
 				super.requestFailed(what, bean, exception, msg);
+				reportAccountFailure(iGetUserDetailInfo, IAccountFailure.REQUEST_USER_DETAIL,
+						what, bean, exception, msg);
 			}
 		});
 	}
@@ -145,6 +171,8 @@
 			@Override
 			public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
 				super.requestFailed(what, bean, exception, msg);
+				reportAccountFailure(iGetUserDetailInfo, IAccountFailure.REQUEST_CHANGE_USER,
+						what, bean, exception, msg);
 			}
 		});
 	}
@@ -172,7 +200,21 @@
 			@Override
 			public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
 				super.requestFailed(what, bean, exception, msg);
+				reportAccountFailure(iResetPassword, IAccountFailure.REQUEST_RESET_PASSWORD,
+						what, bean, exception, msg);
 			}
 		}) ;
 	}
+
+	/**
+	 * Passes a failure on to the view, if the view has opted in by implementing IAccountFailure.
+	 * @param view the success callback of the request that failed
+	 * @param request one of the IAccountFailure.REQUEST_ values
+	 */
+	private void reportAccountFailure(Object view, int request, int what, BaseResponseBean bean,
+			Exception exception, String error) {
+		if (view instanceof IAccountFailure) {
+			((IAccountFailure) view).onAccountRequestFailed(request, what, bean, exception, error) ;
+		}
+	}
 }
